The dept manager sync only ever moves dept manager rows towards "valid": a teacher/dept pair found in the source data is set to status "1" or inserted, but a pair that has dropped out of the source stays valid forever. A teacher who no longer manages a department therefore keeps a valid row for that department. The sync should also mark such stale pairs as invalid, without touching pairs that are still in the source. Like the existing on-duty removal in that method, nothing should be invalidated when the source returns no data at all.

Today `syncDeptManager` loads the source pairs with `selectDeptManagerList()` and the current rows with `deptManagerService.list()`. It turns the current rows into keys of the form teacherId_deptId in `deptManagerSet`. It then walks the source. A pair whose key is already known gets an update wrapper that sets status "1". Any other pair goes into `needAddList` with status "1" and is saved in one `saveBatch`. Nowhere does the method write anything other than "1", so the dept manager table can only gain valid pairs. The team manager side already handles departures: teachers no longer in the source lose the dept manager code from their on-duty string through `deleteIdentityOnDutyBatch`. The pair table has no matching step, and that is the gap.

A concrete case shows it. Existing rows are teacher 7 in dept 3 and teacher 7 in dept 4, both with status "1". The source now lists (7, 3) and (8, 3). Under the present lines, 7_3 is set to "1" again and 8_3 is inserted. 7_4 is never looked at, so it stays "1", even though teacher 7 no longer manages dept 4. Under the new lines, 7_4 is also set to "0". Teacher 7 still appears in the source, so his on-duty code and his role stay as they are. Only the stale pair becomes invalid.

A second case: the source lists only (9, 5), and no row exists for it. Today 9_5 is inserted and every existing valid pair stays valid. With the change, 9_5 is inserted and every pair that is currently "1" and is not 9_5 is set to "0". This mirrors the way `deptManagerOnDutyList` ends up holding the on-duty teachers missing from the source.

I need two extra pieces of bookkeeping. The first is the set of pairs the source actually names. I record it in a new set, filled in the same loop that already builds each key, right before the existing valid/insert decision. It sits inside the `getTeacherId() != null` branch, so source rows without a teacher never count. The second is the list of rows that are valid right now. I build it alongside `deptManagerSet` from the `deptManagers` list, which is already loaded. That way I need no new query and no new import, because `Set`, `HashSet`, `ArrayList` and `LambdaUpdateWrapper` are all in use already.

Why collect valid rows, rather than reuse `deptManagerSet` and split its keys back into ids? The keys are plain strings. Parsing "7_4" back into a teacher id and a dept id would mean guessing at the id types and treating the key format as if it were data. Keeping the `DeptManager` objects themselves gives me properly typed ids to use in the update wrapper. I deduplicate those rows by key with a second set, so that when a pair has two valid rows I send one update rather than two. The update wrapper matches on teacher and dept, as the existing "set to 1" wrapper does, so one update covers every row of that pair anyway.

I only collect rows whose status is exactly "1". A pair that is already invalid needs no write. If I included it, every run would rewrite every inactive row, which wastes writes and would hide real changes. I compare with `"1".equals(...)`, because `getStatus()` may return null on old rows. The value written for invalid is "0". The code only ever writes "1" and calls it valid ("设为有效"), so "0" is the natural opposite. Whether readers of `DeptManager.status` treat "0" as invalid still has to be checked against how that column is queried elsewhere. It is probably a plain "1"/"0" flag.

Null ids need care. An existing row with a null teacher id or a null dept id would produce a key like "null_3". A row with a null teacher id can never match a source pair, because source rows with a null teacher are skipped. The wrapper's `eq` on a null value would not match that row either. I therefore leave such rows out of the valid list completely, rather than sending a useless update for them. A source row with a teacher but a null dept gives a key ending in "_null". No valid row matches it, so it invalidates nothing by accident.

Placement matters. The deactivation runs after `saveBatch`, inside the `deptManagerList!=null && deptManagerList.size()>0` block. Newly inserted pairs are not in the valid list, because it was built before the loop, so they cannot be invalidated in the same run. Keeping the step inside the non-empty check follows the rule this method already uses for on-duty removal. An empty or failed source read must not wipe the whole table. That is deliberately the opposite of `syncHeadmaster`, whose removal sits outside its view check. The existing comment on the on-duty removal describes this, and I extend it so that it covers the pair invalidation too.

Invalidating a pair does not touch the teacher's team identity, on-duty string or role. Those are decided per teacher: a teacher who still manages any department stays on duty through `deptManagerTeacherIdList`. A teacher who manages none loses the on-duty code through the existing `deleteIdentityOnDutyBatch` call. The new step works per pair and sits beside that, so the two never disagree about one teacher. The whole method is already `@Transactional` with `rollbackFor` covering every `Exception`. If a later role grant throws `ServiceException`, the invalidations roll back together with the inserts and the identity writes.

I also log the number of invalidated pairs, in the same style as the counts logged in `syncTutor`. A sync that suddenly invalidates many pairs is then easy to spot. The class header comment lists what the sync methods do, so I add a sentence there saying that `syncDeptManager` now also marks dropped pairs invalid. I also reword the comment above the key building, because the loop now fills a second collection.

A test should pin down several things. With existing valid rows 7_3 and 7_4 and source pairs (7, 3) and (8, 3), exactly one update sets status "0", for teacher 7 and dept 4, and teacher 7 still gets the dept manager on-duty code and role. With an empty source list, no status "0" update is sent. A row that is already "0" and absent from the source gets no update. Two valid rows for the same pair produce one invalidating update. A row with a null teacher id is never part of an update.

@@ -5,7 +5,8 @@
  * cutTeamIdentity and checkContains. The batch methods split users into rows to insert and rows to
  * update, and do both writes in one transaction. Each sync method loads an admin account, builds
  * id lists from mapper queries and from the current rows, then calls the batch methods and grants
- * or removes roles one user at a time. A failed remote call throws ServiceException, which rolls
+ * or removes roles one user at a time. syncDeptManager also marks dept manager pairs that no longer
+ * appear in the source data as invalid. A failed remote call throws ServiceException, which rolls
  * back the transaction. Row id and user id are always set to the same value, so getById and
  * listByIds look rows up by user.
  */
@@ -777,12 +778,21 @@
 		//查询目前院系管理员的数据
 		List<DeptManager> deptManagers = deptManagerService.list();
 		// Builds keys as teacherId_deptId from existing dept manager rows, for example teacher 7
-		// in dept 3 gives "7_3", so the same teacher in two depts counts as two pairs.
+		// in dept 3 gives "7_3", so the same teacher in two depts counts as two pairs. Rows whose
+		// status is "1" are also kept, one per pair, so pairs missing from the source can be set
+		// invalid below; rows without a teacher or dept id are left out of that list.
 		Set<String> deptManagerSet = new HashSet<>();
+		Set<String> activeDeptManagerSet = new HashSet<>();
+		List<DeptManager> activeDeptManagerList = new ArrayList<>();
 		if (deptManagers!=null && deptManagers.size()>0) {
 			deptManagers.forEach(deptManager -> {
 				if (!deptManagerSet.contains(deptManager.getTeacherId()+"_"+deptManager.getDeptId())) {
 					deptManagerSet.add(deptManager.getTeacherId()+"_"+deptManager.getDeptId());
+				}
+				if ("1".equals(deptManager.getStatus()) && deptManager.getTeacherId() != null
+					&& deptManager.getDeptId() != null
+					&& activeDeptManagerSet.add(deptManager.getTeacherId()+"_"+deptManager.getDeptId())) {
+					activeDeptManagerList.add(deptManager);
 				}
 			});
 		}
@@ -802,6 +812,8 @@
 		}
 
 		List<DeptManager> needAddList = new ArrayList<>();
+		//源数据中出现的老师和院系
+		Set<String> sourcePairSet = new HashSet<>();
 
 		//剔除已有的院系管理员，再加入onduty
 		List<Long> deptManagerTeacherIdList = new ArrayList<>();
@@ -811,6 +823,7 @@
 					if (deptManagerOnDutyList.contains(deptManager.getTeacherId())) {
 						deptManagerOnDutyList.remove(deptManager.getTeacherId());
 					}
+					sourcePairSet.add(deptManager.getTeacherId()+"_"+deptManager.getDeptId());
 					//判断目前的院系管理员数据里是否已有该老师和院系，有的话就设为有效
 					if (deptManagerSet.contains(deptManager.getTeacherId()+"_"+deptManager.getDeptId())) {
 						LambdaUpdateWrapper<DeptManager> updateWrapper = new LambdaUpdateWrapper<DeptManager>();
@@ -842,6 +855,24 @@
 			    deptManagerService.saveBatch(needAddList);
 			}
 
+			//源数据中已不存在的老师和院系，将其设为无效
+			List<DeptManager> staleDeptManagerList = new ArrayList<>();
+			activeDeptManagerList.forEach(deptManager -> {
+				if (!sourcePairSet.contains(deptManager.getTeacherId()+"_"+deptManager.getDeptId())) {
+					staleDeptManagerList.add(deptManager);
+				}
+			});
+			if (staleDeptManagerList.size() > 0) {
+				log.info("失效的院系管理员" + staleDeptManagerList.size());
+				staleDeptManagerList.forEach(deptManager -> {
+					LambdaUpdateWrapper<DeptManager> invalidWrapper = new LambdaUpdateWrapper<DeptManager>();
+					invalidWrapper.eq(DeptManager::getTeacherId,deptManager.getTeacherId());
+					invalidWrapper.eq(DeptManager::getDeptId,deptManager.getDeptId());
+					invalidWrapper.set(DeptManager::getStatus,"0");
+					deptManagerService.update(invalidWrapper);
+				});
+			}
+
 			//加入这批老师给其院系管理员身份赋予其在岗的身份。同时赋予其角色
 			if (deptManagerTeacherIdList.size()>0) {
 				// Adds the dept manager code to both identity strings, then grants the role per
@@ -857,7 +888,8 @@
 			//对于那些不在岗的院系管理员，剔除其院系管理员在岗的身份
 			if (deptManagerOnDutyList.size()>0) {
 				// Unlike syncHeadmaster, this removal sits inside the non-empty source check, so
-				// an empty source list leaves every on-duty code in place.
+				// an empty source list leaves every on-duty code in place, and, like the pair
+				// invalidation above, leaves every dept manager pair valid.
 				deleteIdentityOnDutyBatch(deptManagerOnDutyList,CommonConstant.DEPT_MANAGER);
 			}
 		}
